An edge always carries its arrow head. Once arrow points are set, they are handed to everyone who asks for them and always count towards the edge's bounding rectangle, so a plain line without an arrow cannot be laid out and measured as one. Let a caller turn the arrow head off for a single edge and back on later without supplying its points again. While it is off, the edge should report no arrow points, and its bounding rectangle should cover only the line. Edges nobody touches must behave exactly as they do today.

An edge holds two lists of points, one for the line and one for the arrow head. getArrowPoints returns the second list directly, and getBoundingRectangle walks both lists, builds a path from each and joins the two boxes with union. Nothing in between asks whether the arrow head is wanted. Having arrow points and showing an arrow are the same thing today, and that is the gap: an edge has no way to say that it is only a line.

A caller could try to get there by passing an empty list to setArrowPoints, but I do not think that holds up. NodeImpl sets both the line points and the arrow points on its edge, so whatever a caller blanks beforehand is probably overwritten when the node computes its edge. Blanking the list afterwards loses the points, so the arrow cannot come back without computing them again. It also leaves getBoundingRectangle joining the line box with the box of an empty path, and what that yields depends on PointList and Rectangle, which I would have to check before relying on it.

So I want the choice stored separately from the points. A boolean on the edge, true by default, records whether the arrow head is shown, with a plain getter and setter named isArrowVisible and setArrowVisible. The points stay in their list whatever the flag says. Because setting points does not touch the flag, a caller can hide the arrow before the points are assigned and the choice survives, and switching it on again simply brings back the points that are held at that moment.

Two places have to respect the flag, and they must agree. If only the bounding box looked at it, anything that draws from getArrowPoints would still paint an arrow, now partly outside the reported box. If only getArrowPoints looked at it, the box would reserve room for a shape nobody draws. Handing out no points while the arrow is hidden also means that code drawing the arrow from that list should need no knowledge of the new option, though each such consumer still has to be checked for how it treats an empty list.

For the hidden case getArrowPoints returns a fresh, empty ArrayList. I considered an immutable empty list, but the method hands out a modifiable list today, and a caller that adds to the result would suddenly get an exception. With a fresh list such an addition is harmless but has no effect on the edge, so the comment on the method should say that. Points meant for the edge go through addArrowPoint or setArrowPoints, which keep storing them while the arrow is hidden. With the arrow visible, the very same list object is returned as now.

In getBoundingRectangle I take the line's box first and join the arrow's box only when the flag is on. Skipping the join entirely is better than joining an empty path, because the result then rests on the line alone. For a visible arrow the sequence of operations amounts to the same thing: the line box, then union with the arrow box. The raising of a zero extent to 1 comes after that and applies in both cases, which matters more once the arrow can be left out.

A concrete edge shows the difference. Take the line (10,5)-(40,5) with arrow points (36,1) and (44,9). Measuring extents the way the existing comment does, where that line has height 0, the joined box runs from x 10 to 44 and from y 1 to 9, so it is 34 wide and 8 high. That is the only answer available today, and it stays the answer by default. With the arrow hidden, the box is the line's own: 30 wide, with a height of 0 that is raised to 1. The arrow list reads as empty instead of holding two points.

A case where the box should not change is the same line with a single arrow point at (40,5). That point lies on the end of the line, so it adds nothing, and the box is 30 wide and 1 high with the arrow shown or hidden. Only the list of arrow points differs between the two states.

Compatibility is straightforward. GraphImpl creates edges with the no-argument constructor, and those start with the arrow visible, so existing graphs keep their points and boxes. I leave the IEdge interface alone, since adding a method there would oblige every other implementation to follow. Code that holds an edge through the interface has to cast to set the option, as NodeImpl already does to set its points.

Tests should pin down the default first: a new edge reports a visible arrow and gives the joined box. Then hide the arrow on the first example and check the narrower, 1-high box and the empty list. Finally, set or add arrow points while it is hidden, show it again, and check that those points and the larger box are back. That last case guards the promise that hiding never discards anything.

@@ -17,6 +17,11 @@
 	private List<Point> linePoints = null;
 	private List<Point> arrowPoints = null;
 	/**
+	 * false means the edge is a plain line. The arrow points are kept in that case, but they
+	 * are neither handed out nor counted in the bounding rectangle.
+	 */
+	private boolean arrowVisible = true; //arrow head is shown by default
+	/**
 	 * 1.0 means the edge is drawn unscaled.
 	 */
 	private double scale = 1.0; //no zoom out by default
@@ -29,6 +34,25 @@
 	 */
 	public void setScale(double scale){
 		this.scale = scale;
+	}
+	/**
+	 * whether the arrow head is shown
+	 * 
+	 * @return true by default
+	 */
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+	/**
+	 * show or hide the arrow head
+	 * 
+	 * Hiding does not discard the arrow points, so showing the arrow head again brings back
+	 * the points that are set at that time.
+	 * 
+	 * @param arrowVisible
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
 	}
 	/**
 	 * constructor
@@ -71,7 +95,7 @@
 	}
 
 	/**
-	 * add arrow point
+	 * add arrow point, which is kept even while the arrow head is hidden
 	 * 
 	 * @param point
 	 */
@@ -84,30 +108,39 @@
 	//API
 	/**
 	 * get arrow points
+	 * 
+	 * While the arrow head is hidden this is a new empty list, and changes to that list do not
+	 * reach the edge.
 	 */
 	public List<Point> getArrowPoints() {
+		if (!arrowVisible) {
+			return new ArrayList<Point>();
+		}
 		return arrowPoints;
 	}
 	/**
-	 * set arrow points
+	 * set arrow points, this does not show a hidden arrow head
 	 */
 	public void setArrowPoints(List<Point> points) {
 		arrowPoints = points;
 	}
 	/**
-	 * get bounding rectange for this edge
+	 * get bounding rectange for this edge, without the arrow head if that is hidden
 	 */
 	public Rectangle getBoundingRectangle() {
 		PointList linePath = new PointList();
-		PointList arrowPath = new PointList();
 		for (Point point : this.linePoints) {
 			linePath.addPoint(point);
 		}
-		for (Point point : this.arrowPoints) {
-			arrowPath.addPoint(point);
+		Rectangle bds = linePath.getBounds();
+		if (arrowVisible) {
+			PointList arrowPath = new PointList();
+			for (Point point : this.arrowPoints) {
+				arrowPath.addPoint(point);
+			}
+			// The box covers both the line path and the arrow head.
+			bds = bds.union(arrowPath.getBounds());
 		}
-		// The box covers both the line path and the arrow head.
-		Rectangle bds = linePath.getBounds().union(arrowPath.getBounds());
 		// A straight edge has a zero extent, for example (10,5)-(40,5) gives height 0. That extent
 		// is raised to 1 so the box is never empty.
 		if (bds.width == 0) {
